On the phone-code login screen, the invite code from the install data is used only if that data has arrived when the user taps login. A quick tap signs in without it, and the inviter is lost with no sign of it. The install data is also requested only once.

A login tapped too early should wait briefly, about three seconds at most, for the invite code, then go ahead with or without it. Asking for an SMS code should request the install data again if none has come. Leaving the screen during the wait must cancel that login.

The screen asks OpenInstall for install data while it sets itself up and stores whatever invite code it finds in invite_code. The login branch then passes that field to mPresenter.codeLogin exactly as it stands at the moment of the tap. Nothing connects the two events. The comment above the getInstall call already admits it: a login sent before the callback fires carries a null invite code.

That matters because the value is only read at login. If the callback fires a second after the tap, the field is filled in, but the request has already gone out with null. The user sees a normal login, and the attribution is probably gone for good, since a new account is most likely tied to its inviter on first sign-in.

There is a second, smaller hole next to it. getInstall is called once, in initView, and the listener handles only onInstall. If that one ask fails, for example because the network is not up when the screen opens, the adapter probably stays silent, and the screen has no later moment at which it tries again.

The core of the solution is to make the login tap aware of whether an answer has arrived. I keep a flag, installAnswered, that the callback sets whether or not the data holds a code. An answer with no invite code is still an answer, and most users probably have none, so they must not be made to wait. With the flag set, the login goes straight to the presenter as it does today.

With the flag unset, I keep the number and code from the tap in heldMobile and heldCode and start a timer of INVITE_WAIT_MS, which is 3000. Whichever comes first, the install answer or the timer, sends the held login with the current invite_code. A limit is essential because of the silent failure case: without one, a missing answer would leave the user behind the wait dialog forever.

I considered disabling the login button until the data arrives. It is simpler, but it punishes everyone on a slow connection and gives no explanation for a dead button. I also considered starting the three seconds at setup instead of at the tap. Typing a number and waiting for an SMS usually takes longer than that, so the window would have closed before it could help. Counting from the tap gives the late answer a real chance.

The cost of counting from the tap is that a user whose install data never comes waits the full three seconds. I limit that to one time per screen instance with inviteWaitSpent. If the login then fails because of a mistyped code, the next tap goes out at once. An answer that turns up even later still fills invite_code, so that retry can carry it.

Take a concrete case: number 13800138000, code 1234, login tapped one second before OpenInstall answers with data whose getInvite_code gives "A7K2". Under the present lines the presenter gets ("13800138000", "1234", null) at the tap, and "A7K2" lands in a field nobody reads again unless the user retries. Under the new lines nothing is sent at the tap. One second later the answer stores "A7K2" and the presenter gets ("13800138000", "1234", "A7K2").

Now take the same tap with no answer at all. Today the call goes out immediately with null. With the new lines it goes out after 3000 ms, also with null, and a second tap after a failure is sent without delay. If the answer came before the tap, both versions make the same call at the same moment.

The wait dialog is already shown before codeLogin is called, so during the wait the user sees the same dialog as during a request, and I leave that line where it is. If the dialog can be dismissed and the user taps login again, the held values are replaced by the newer ones and the timer is not restarted. That gives one request with the latest input, and repeated taps cannot stretch the wait.

Leaving the screen needs care, because a held login has not reached the presenter and nobody will answer it. sendHeldLogin does nothing when the activity is finishing, and onDestroy removes the timer, clears the held values and hides the dialog. It hides the dialog only when a login was held, so the ordinary path from openMainPage is untouched. A recreation of the activity also drops the held login, and the user has to tap again; I prefer that to carrying a half-sent login across instances. I declare onDestroy public, as onResume is here, so that it compiles whatever visibility the base class gives it.

For the second hole, the send-code branch is a natural place to ask again. The user has just passed the phone checks, is about to wait for an SMS, and is evidently trying to use the network. If installAnswered is still false there, I repeat the getInstall call through a shared requestInstallData method. Two asks may then both answer, so the code is stored only when the bean really has one; an empty second answer cannot wipe a good first one. Since a missing code leaves the field null anyway, that stricter check gives the same result as now for a single answer.

I do not know for certain which thread the callback runs on. It now does more than write a field, since it may start a login, so the parsed bean goes through runOnUiThread. If the callback is already on the main thread, the runnable runs in place. This keeps the flags and held values on one thread and avoids any locking. The parsing itself, including how Gson treats null or empty bindData, stays as it is.

The program opens this activity from the password login screen by a plain intent, and a sign-in test opens it too; neither depends on anything I rename or remove. If that test expects the presenter call straight after the tap without an install answer, it has to advance the main looper by three seconds. Tests should pin down these cases: an answer before the tap sends at once, an answer during the wait sends one call with the code, no answer sends one call with null after 3000 ms, a later tap does not wait again, and destroying the activity during the wait sends nothing.

@@ -2,13 +2,17 @@
  * Phone-number login screen: the user enters a number, requests a code, then submits the number
  * and code to the presenter, which answers through the UseLoginView callbacks. During setup it
  * asks OpenInstall for install data and keeps any invite code parsed from it, then sends that code
- * with the login. Both buttons check the input before calling the presenter. Login shows a wait
- * dialog, which openMainPage and loginFailure hide. The FriendshipMessageView callbacks are left
- * empty.
+ * with the login. A login tapped before the install data arrives is held for a short time so that
+ * the code can still go with it, and a send-code click asks again if no answer has come. Both
+ * buttons check the input before calling the presenter. Login shows a wait dialog, which
+ * openMainPage and loginFailure hide; onDestroy hides it when a held login is dropped. The
+ * FriendshipMessageView callbacks are left empty.
  */
 package com.torvavex.douyin.login.useCodeLogin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 import java.util.List;
 
 public class UseCodeLoginActivity extends BaseActivity<UseLoginView, UseCodeRegeistPresenter> implements UseLoginView, FriendshipMessageView {
+    /**
+     * Longest time, in milliseconds, that a tapped login waits for the install data.
+     */
+    private static final long INVITE_WAIT_MS = 3000;
+
     @BindView(R.id.get_send_code_btn)
     TextView getSendCodeBtn;
     @BindView(R.id.tel_no_edit)
@@ -56,10 +65,33 @@
      */
     private CountDownUtil time;
     /**
-     * Invite code taken from the OpenInstall data; it stays null until the install callback sets
-     * it and is passed to codeLogin as it stands.
+     * Invite code taken from the OpenInstall data; it stays null until an install answer carries
+     * one and is passed to codeLogin as it stands when the login is sent.
      */
     private String invite_code;
+    /**
+     * True once OpenInstall has answered, with or without an invite code.
+     */
+    private boolean installAnswered;
+    /**
+     * True once a login has waited the full INVITE_WAIT_MS; later logins on this screen do not
+     * wait again.
+     */
+    private boolean inviteWaitSpent;
+    /**
+     * Number and code of a login that waits for the install data; both are null when none waits.
+     */
+    private String heldMobile;
+    private String heldCode;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            inviteWaitSpent = true;
+            sendHeldLogin();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +102,80 @@
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // invite_code is set only when this callback fires, so a login sent before then carries a
-        // null invite code.
+        requestInstallData();
+        time = new CountDownUtil(60000, 1000, getSendCodeBtn);
+    }
+
+    /**
+     * Asks OpenInstall for the install data. It may be called again while no answer has come; each
+     * answer ends in onInstallAnswered on the main thread.
+     */
+    private void requestInstallData() {
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
                 appData.getChannel();
                 String bindData = appData.getData();
 
-                // Gson returns null for null or empty bindData, and the check below then leaves
+                // Gson returns null for null or empty bindData, and onInstallAnswered then leaves
                 // invite_code unchanged.
-                OpenInstallBean bean = new Gson().fromJson(bindData, OpenInstallBean.class);
-
-                if (bean != null) {
-                    invite_code = bean.getInvite_code();
-                }
+                final OpenInstallBean bean = new Gson().fromJson(bindData, OpenInstallBean.class);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallAnswered(bean);
+                    }
+                });
             }
         });
-        time = new CountDownUtil(60000, 1000, getSendCodeBtn);
+    }
+
+    /**
+     * Keeps the invite code, if the answer has one, and sends the login that waits for it. An
+     * answer without a code never clears one that an earlier answer brought.
+     */
+    private void onInstallAnswered(OpenInstallBean bean) {
+        if (bean != null && bean.getInvite_code() != null) {
+            invite_code = bean.getInvite_code();
+        }
+        installAnswered = true;
+        sendHeldLogin();
+    }
+
+    /**
+     * Sends the login at once when the install data is in or the wait was already used up;
+     * otherwise holds it until the answer comes or INVITE_WAIT_MS has passed.
+     */
+    private void submitLogin(String mobile, String code) {
+        if (installAnswered || inviteWaitSpent) {
+            mPresenter.codeLogin(mobile, code, invite_code);
+            return;
+        }
+        // A repeated tap replaces the held input but does not extend the wait.
+        boolean alreadyWaiting = heldMobile != null;
+        heldMobile = mobile;
+        heldCode = code;
+        if (!alreadyWaiting) {
+            inviteHandler.postDelayed(inviteWaitOver, INVITE_WAIT_MS);
+        }
+    }
+
+    private void sendHeldLogin() {
+        // On a closing screen the held login is left for onDestroy to drop.
+        if (heldMobile == null || isFinishing()) {
+            return;
+        }
+        String mobile = heldMobile;
+        String code = heldCode;
+        clearHeldLogin();
+        mPresenter.codeLogin(mobile, code, invite_code);
+    }
+
+    private void clearHeldLogin() {
+        inviteHandler.removeCallbacks(inviteWaitOver);
+        heldMobile = null;
+        heldCode = null;
     }
 
     @OnClick({R.id.get_send_code_btn, R.id.use_code_login_finish, R.id.login_btn})
@@ -108,6 +196,11 @@
                     return;
                 }
                 mPresenter.getSendCode(mobileEt.getText().toString());
+                // The ask made during setup may have failed without a callback, so try once more
+                // while the user waits for the code.
+                if (!installAnswered) {
+                    requestInstallData();
+                }
                 // The countdown starts as soon as the request is issued, not when the presenter
                 // reports a result.
                 time.start();
@@ -133,7 +226,8 @@
                 // The dialog is shown before the request so that openMainPage or loginFailure can
                 // dismiss it when the presenter answers.
                 CuckooDialogHelp.showWaitTextDialog(this, "登录中");
-                mPresenter.codeLogin(mobileEt.getText().toString(), sendCodeEdit.getText().toString(), invite_code);
+                // The request itself may be held back for a moment to let the invite code arrive.
+                submitLogin(mobileEt.getText().toString(), sendCodeEdit.getText().toString());
                 break;
 
         }
@@ -152,6 +246,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a login that still waits for the install data. The presenter never got it and will not
+     * answer, so the wait dialog is hidden here.
+     */
+    @Override
+    public void onDestroy() {
+        if (heldMobile != null) {
+            clearHeldLogin();
+            CuckooDialogHelp.hideWaitDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
